The test chat server can only seed rosters where both sides are fully subscribed. That leaves the app's other subscription states untested against a real server: one-way subscriptions, contacts without presence, and incoming subscription requests that wait for the user to accept or decline them. Tests should be able to set up a roster entry with a chosen subscription state. They should also be able to leave a subscription request pending for a user before the server starts, so the user receives it on login. Existing setups must keep producing the same storage as today.

Today the helper builds each owner's roster file in one StringBuilder. The first call to roster for an owner creates the builder with a fixed header: a return statement, then the [false] entry holding version 1 and an empty pending table. Every item appended after that has subscription "both" written into it literally. When start runs, it closes each builder with "};" and writes it under data/localhost/roster. So there is no way to express any other subscription, and no way to put anything into the pending table.

That matters because "both" is the one easy state. A client's handling of "to", "from" and "none" usually differs in whether presence is shown. An incoming request needs its own user interface. The helper enables the roster and offline modules, and the server keeps requests that arrive while the owner is offline in that [false].pending table. It hands them to the owner when the owner comes online. So seeding the table is the natural way to stage "a request is waiting".

The pending table sits in the header, and the header is fixed when the builder is created. Appending requests to the same builder would therefore put them in the wrong place. I split the two concerns instead. The rosters map keeps only the item text. A second map, pending, keeps the request entries. The whole file is assembled in start, where both pieces are known. Each map starts from an empty StringBuilder.

One alternative would be to keep a single builder and patch the header in place with string surgery. That is fragile. Another would be to model items as objects and render them at the end. That is far more code than a test helper needs, and the existing append style already reads fine.

For the items, the three-argument roster stays and delegates to a new four-argument overload with "both". Every existing call keeps its meaning. The new overload writes the given subscription string as it is. For the requests, a new request(requester, owner) method adds an entry of the form ["requester@localhost"] = true; to the owner's pending text, and it returns this so it chains like user and roster. An owner can have only requests and no items, so start has to walk the union of both key sets. I use a LinkedHashSet to keep the roster owners in the order they first appeared, followed by the owners that have only requests. That needs imports of LinkedHashSet and Set. For each owner, a missing side counts as an empty string.

With nothing pending, the assembled header must be byte-for-byte what the constructor used to write. So the requests are spliced between "pending = {" and "};" with no extra spaces. Take roster("u1", "u2", "Bob"). Today u1.dat is "return {\n[false] = { version = 1; pending = {}; };\n" followed by the u2@localhost item with subscription "both", groups = {} and name "Bob", then "};\n". After the change, the header becomes "pending = {" plus the empty string plus "};", which gives the same text. The item text is unchanged and the closing "};\n" is still appended, so the file is identical.

Now take request("carol", "u1") with no roster call for u1. There is no file today, because the method does not exist. After the change, u1.dat reads "return {\n[false] = { version = 1; pending = {["carol@localhost"] = true; }; };\n};\n", which is a valid Lua table with no items. Combining roster("u1", "u2", null, "to") with that request puts the pending entry in the header and the item with subscription "to" after it.

Some things I deliberately leave as they are. The subscription value is not validated, in keeping with the rest of the helper, which does not escape names either. The owner's rosters must still be set before start, because files are written only there. The class comment's claim that rosters get subscription "both" becomes untrue, so I reword it to "both" by default and mention staged requests. I also extend the three-argument roster's comment to say it uses "both".

A test using this should log in a Smack client for the owner and check that it receives a subscribe presence from carol@localhost right after sending its initial presence. It should also read the roster and check that an entry seeded with "to" comes back with that type. Finally, the existing ChatXmppTest setup, which only uses three-argument rosters, must behave exactly as before.

@@ -11,12 +11,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Debian's prosody as the chat server of tests and of the start command: a config in a temp dir
  * (localhost, 127.0.0.1:5222, plain c2s, file storage), users registered with prosodyctl against
- * it and rosters written to its storage with subscription "both". As root prosody runs only with
+ * it and rosters written to its storage with subscription "both" unless another is given, plus
+ * subscription requests left pending for their owners. As root prosody runs only with
  * {@code run_as_root = true} in its config. Use:
  * {@code new Prosody().user("u1", "p").user("u2", "p").roster("u1", "u2", "Bob").start()}.
  */
@@ -26,6 +29,7 @@
 
     private final Path dir;
     private final Map<String, StringBuilder> rosters = new LinkedHashMap<>();
+    private final Map<String, StringBuilder> pending = new LinkedHashMap<>();
     private Process process;
 
     public Prosody() throws IOException {
@@ -70,12 +74,31 @@
     }
 
     /**
-     * Puts contact@localhost, under name (or none), on the owner's roster.
+     * Puts contact@localhost, under name (or none), on the owner's roster with subscription "both".
      */
     public Prosody roster(String owner, String contact, String name) {
-        rosters.computeIfAbsent(owner, o -> new StringBuilder("return {\n[false] = { version = 1; pending = {}; };\n"))
-                .append("[\"").append(contact).append('@').append(DOMAIN).append("\"] = { subscription = \"both\"; groups = {}; ")
+        return roster(owner, contact, name, "both");
+    }
+
+    /**
+     * Puts contact@localhost, under name (or none), on the owner's roster with the given subscription
+     * ("none", "to", "from" or "both").
+     */
+    public Prosody roster(String owner, String contact, String name, String subscription) {
+        rosters.computeIfAbsent(owner, o -> new StringBuilder())
+                .append("[\"").append(contact).append('@').append(DOMAIN).append("\"] = { subscription = \"")
+                .append(subscription).append("\"; groups = {}; ")
                 .append(name == null ? "" : "name = \"" + name + "\"; ").append("};\n");
+        return this;
+    }
+
+    /**
+     * Leaves a subscription request from requester@localhost pending for the owner, as if it had come
+     * while the owner was offline: the owner gets it on its initial presence.
+     */
+    public Prosody request(String requester, String owner) {
+        pending.computeIfAbsent(owner, o -> new StringBuilder())
+                .append("[\"").append(requester).append('@').append(DOMAIN).append("\"] = true; ");
         return this;
     }
 
@@ -89,8 +112,13 @@
             // nothing listens there: ours can
         }
         Path rosterDir = Files.createDirectories(dir.resolve("data").resolve(DOMAIN).resolve("roster"));
-        for (Map.Entry<String, StringBuilder> roster : rosters.entrySet()) {
-            Files.write(rosterDir.resolve(roster.getKey() + ".dat"), (roster.getValue() + "};\n").getBytes(StandardCharsets.UTF_8));
+        Set<String> owners = new LinkedHashSet<>(rosters.keySet());
+        owners.addAll(pending.keySet());
+        for (String owner : owners) {
+            String items = rosters.containsKey(owner) ? rosters.get(owner).toString() : "";
+            String requests = pending.containsKey(owner) ? pending.get(owner).toString() : "";
+            String roster = "return {\n[false] = { version = 1; pending = {" + requests + "}; };\n" + items + "};\n";
+            Files.write(rosterDir.resolve(owner + ".dat"), roster.getBytes(StandardCharsets.UTF_8));
         }
         process = new ProcessBuilder("prosody", "--config", config().toString()).redirectErrorStream(true)
                 .redirectOutput(dir.resolve("prosody.out").toFile()).start();
